The settings screen starts a background measurement of internal and external storage space as soon as it opens. It formats a readable line for each volume, including how much space the map data would need, and then drops the result. Users never see how much room each storage location has, even though the migration row is shown on that basis. Add a read-only row for each measured volume at the end of the settings list, showing the formatted space text and the volume path. The rows should appear once the measurement finishes, without reopening the screen.

In onCreate, once startup is confirmed, the fragment starts a worker thread that does real work. It resolves the storage root, the internal path and the external files directory at the SD_CARD ordinal. It measures usable space on each and sizes the root folder with a 20% margin. It then builds a list of (path, text) pairs, one per volume. The text is a formatted "usable / total" string and, when the directory is too small and is not the current root, the required-space suffix. The last statement is result.size(), which discards all of it. Every piece of that computation exists only to be shown, so the missing piece is plain: nothing hands the pairs to the list.

I want those pairs to become rows in the settings list. The list is built in onResume, which fills a Vector of ComposeView cells and wraps it in a SettingsAdapter only while adapter is null. The measurement finishes at an unknown time relative to that first onResume. Either order can happen. If the thread is slow, the adapter already exists when the result arrives. If the thread is fast, the result arrives before onResume has built anything. Both cases have to work.

The first decision is where the result lives. I keep it in a new field, storageInfo, holding the list of pairs. To avoid racing on it, I never write it from the worker thread. The worker posts a Runnable to a Handler on the main looper, and only that Runnable assigns the field. onResume also runs on the main thread, so every read and write of storageInfo happens there and no volatile or locking is needed. The local result is assigned once and never reassigned, so it is effectively final and the nested anonymous Runnable can capture it. That Runnable follows the anonymous-class style the file already uses for the worker.

The second decision is how the rows reach the list. SettingsAdapter is built from a complete Vector of views. The file gives no sign that the adapter accepts new items afterwards, and relying on an unseen mutator is probably a mistake. The file already builds a full list and calls setListAdapter in one place, so the simplest correct way is to rebuild the whole list. I move the row-building body of onResume into a private method, buildItems, that returns the Vector. onResume calls it when adapter is null, exactly as before, and the posted Runnable calls it once more when an adapter already exists. If no adapter exists yet, the Runnable only stores the field, and the later first onResume picks it up through buildItems.

Another option is to append the storage rows to the existing Vector and call notifyDataSetChanged, the way onConfigurationChanged refreshes. But the Vector is local to onResume and the adapter's hold on it is not something I can count on, so a fresh adapter is the safer route. Rebuilding has one cost. The keep-screen-on switch reads SCREEN_OFF again, which is harmless because it reflects the stored value. The list may also return to the top if the user has already scrolled. The measurement usually finishes within moments of opening, so I accept that.

The storage rows go last, after about and after the optional migration row. The existing rows and their SettingsMenuAction indices stay where they are, so those indices keep matching the rows they open. Each storage row uses DefaultMainContent with the formatted text as the main line and the path as the second line, the same two-string form the migration row uses for its title and body. The rows are informational, so their action must do nothing. I must not reuse a SettingsMenuAction index: 0 is the back action on the title bar and the others open screens. SettingsMenuAction is a Kotlin () -> Unit, so bindUniqueCell probably takes a Function0<Unit>. I pass an anonymous Function0<Unit> that returns Unit.INSTANCE, which needs the kotlin.Unit and kotlin.jvm.functions.Function0 imports along with android.os.Handler and android.os.Looper.

The posted Runnable has some edge cases. If the fragment is no longer attached when the result arrives, isAdded() is false. It returns at once, because buildItems would call requireContext and the Runnable would call setListAdapter on a detached fragment. If the result list is empty, there is nothing new to show, so I store it but skip the rebuild. If onCreate took the appNotInitialized path, the thread is never started, storageInfo stays null, and buildItems adds no storage rows. buildItems also handles a null context as onResume did: it logs the same warning and returns an empty Vector, so an adapter over an empty list is still set.

Here is a concrete example. Take internal usable space of 10 GB out of 64 GB, a storage root set, and a root folder of 500,000,000 bytes. The required space becomes 600,000,000. The internal directory is large enough, so its text carries no suffix. Suppose getExternalFilesDirs returns a single entry. The SD_CARD index check fails, externalPath stays null, and only the internal pair is produced. Today that pair is built and result.size() throws it away, so the list shows only the fixed rows. With the new code, the list gains one more row after about (or after migration, when shown), with the internal-space text as its title and the internal path beneath it.

A second example: an external directory that exists but is not writable. Its usable space stays 0. Because the check is externalFileUsableSpace >= 0, it still produces a pair. If the root needs 600,000,000 bytes and the external path is not the root, its text gets the required-space suffix. The new row shows "0 B"-style usable space with that note, which tells the user that volume cannot hold the data. The code already treats this as a row and I keep that decision.

Several comments become false and need correcting. The file header says onResume builds the cells once and describes the worker as only measuring. The adapter field comment says it is built once on the first onResume. The onResume comment says later resumes always reuse the adapter. The comment above the worker Runnable should say the result is posted back. I update all four and add a comment on the post explaining both arrival orders. The doc comment on storageInfo states that it stays null until the measurement arrives and is touched only on the main thread.

Some things stay as they are. The measurement logic and its thresholds are unchanged. So are onPause saving, onActivityResult, onOptionsItemSelected and onConfigurationChanged, and the title bar in onViewCreated. The public fields settingsData, adapter and appNotInitialized keep their names and types, so SettingsMenuAction, which holds the fragment, is unaffected. MainMenuFragment opens this fragment by class and the TopBarTest only checks that it is shown, so neither depends on the row count.

A test should cover both arrival orders. First, deliver the measurement after the first onResume and check that the adapter is replaced and its last rows are the storage rows in internal-then-external order. Second, deliver it before onResume and check that the first adapter already contains them. It should also confirm that an empty result leaves the existing adapter instance in place, and that a result arriving after the fragment is detached changes nothing. A check that tapping a storage row triggers no navigation would confirm the action is a no-op.

@@ -3,8 +3,10 @@
  * first checks that application startup has begun. If not, it relaunches the app, sets
  * appNotInitialized and skips the rest: onResume checks that flag, and onPause finds settingsData
  * null. Otherwise onCreate loads the shared SettingsData and starts a worker thread that measures
- * internal and external storage space. onResume builds the cells once, onViewCreated sets up the
- * title bar and list look, and onPause saves the settings.
+ * internal and external storage space and hands the result to the main thread, which shows one
+ * read-only row per measured volume at the end of the list. onResume builds the cells when no
+ * adapter exists yet, onViewCreated sets up the title bar and list look, and onPause saves the
+ * settings.
  */
 package it.brinotor.settings;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Pair;
@@ -42,6 +46,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import unnamed.ComposeNodeHelper;
 import unnamed.DropdownIconAction;
 import unnamed.GraphicsLayerDefaultBlock;
@@ -58,9 +65,16 @@
 	 */
 	public SettingsData settingsData;
 	/**
-	 * Built once, on the first onResume that finds it null.
+	 * Built on the first onResume that finds it null, and built again once when a non-empty
+	 * storage measurement arrives after that.
 	 */
 	public SettingsAdapter adapter;
+
+	/**
+	 * Storage rows as (path, text) pairs. Stays null until the worker thread's measurement reaches
+	 * the main thread; it is only read and written there.
+	 */
+	private List<Pair<String, String>> storageInfo;
 
 	/**
 	 * Set only in onCreate; it makes onResume return before building any rows.
@@ -98,7 +112,8 @@
 		StorageUtils.getStorageRootPath(context);
 
 		// Runs on a worker thread. It measures the free space of the internal path and of one
-		// external files directory, and the space the root folder would need.
+		// external files directory, and the space the root folder would need. The rows it builds
+		// are posted back to the main thread.
 		Runnable r = new Runnable() {
 			
 			@Override
@@ -178,7 +193,24 @@
 					result.add(new Pair<String, String>(externalPath, value));
 				}
 				
-				result.size();
+				// The measurement is handed to the main thread. If the adapter already exists, the
+				// rows are rebuilt so the storage rows show at the end; otherwise the first onResume
+				// includes them. A fragment no longer attached drops the result.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isAdded())
+							return;
+
+						storageInfo = result;
+
+						if (adapter != null && !result.isEmpty()) {
+							adapter = new SettingsAdapter(buildItems());
+							setListAdapter(adapter);
+						}
+					}
+				});
 			}
 		};
 		
@@ -237,64 +269,90 @@
 
 		GRMNLog.Companion.debug("SettingsMenuFragment", "onResume()");
 
-		// Rows are built only once per fragment instance, and later resumes reuse the adapter.
-		// With no context, an adapter over an empty list is still set.
+		// Rows are built on the first resume that finds no adapter, and again once when the storage
+		// measurement arrives later; other resumes reuse the adapter. With no context, an adapter
+		// over an empty list is still set.
 		if (adapter == null) {
-
-			Vector<ViewGroup> items = new Vector<ViewGroup>();
-
-			Context c = getContext();
-
-			if (c == null) {
-				GRMNLog.Companion.warn("SettingsMenuFragment", "Invalid context associated to the fragment");
-			} else {
-
-				// Rows are added in list order. The alarms row and the migration row are optional,
-				// so the positions of the rows after them shift.
-				if (BrinotorApplication.instance.getAlarmsFeature().isEnabled()) {
-
-					ComposeView alarmsCell = new ComposeView(requireContext());
-					DefaultMainContent alarmsMainContent = new DefaultMainContent(getString(R.string.alarms), "");
-
-					UniqueCellKt.bindUniqueCell(alarmsCell, new CellData(alarmsMainContent, null), new SettingsMenuAction(this, 1));
-					items.add(alarmsCell);
-				}
-
-				ComposeView unitsCell = new ComposeView(requireContext());
-				DefaultMainContent unitsMainContent = new DefaultMainContent(getString(R.string.unit_settings), "");
-				UniqueCellKt.bindUniqueCell(unitsCell, new CellData(unitsMainContent, null), new SettingsMenuAction(this, 2));
-				items.add(unitsCell);
-
-				ComposeView keepScreenOnCell = new ComposeView(requireContext());
-				// The switch starts from the stored SCREEN_OFF preference, or false when it is
-				// absent.
-				AccessorySwitch accessory = new AccessorySwitch(NavSharedPreferencesHelper.getBoolean("SCREEN_OFF", false), new GraphicsLayerDefaultBlock(9));
-				DefaultMainContent keepScreenOnMainContent = new DefaultMainContent(getString(R.string.keep_screen_on), "");
-				UniqueCellKt.bindUniqueCell(keepScreenOnCell, new CellData(keepScreenOnMainContent, accessory), new DropdownIconAction(4));
-				items.add(keepScreenOnCell);
-
-				ComposeView loggingCell = new ComposeView(requireContext());
-				DefaultMainContent loggingMainContent = new DefaultMainContent(getString(R.string.logging), "");
-				UniqueCellKt.bindUniqueCell(loggingCell, new CellData(loggingMainContent, null), new SettingsMenuAction(this, 3));
-				items.add(loggingCell);
-
-				ComposeView aboutCell = new ComposeView(requireContext());
-				DefaultMainContent aboutMainContent = new DefaultMainContent(getString(R.string.about), "");
-				UniqueCellKt.bindUniqueCell(aboutCell, new CellData(aboutMainContent, null), new SettingsMenuAction(this, 4));
-				items.add(aboutCell);
-
-				// The migration row is shown when any one of the three storage checks asks for it.
-				if (StorageUtils.needsOptimization(getContext()) || BrinotorApplication.instance.getStorageOptimizationManager().isMigrationNeeded() || BrinotorApplication.instance.getStorageOptimizationManager().isOptimizationNeeded()) {
-					ComposeView cell = new ComposeView(requireContext());
-					DefaultMainContent mainContent = new DefaultMainContent(getString(R.string.migration_settings_title), getString(R.string.migration_settings_body));
-					UniqueCellKt.bindUniqueCell(cell, new CellData(mainContent, null), new SettingsMenuAction(this, 5));
-					items.add(cell);
-				}
+			adapter = new SettingsAdapter(buildItems());
+			setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Builds all list rows in order. The storage rows come last and appear only once the worker
+	 * thread's measurement has arrived.
+	 */
+	private Vector<ViewGroup> buildItems() {
+
+		Vector<ViewGroup> items = new Vector<ViewGroup>();
+
+		Context c = getContext();
+
+		if (c == null) {
+			GRMNLog.Companion.warn("SettingsMenuFragment", "Invalid context associated to the fragment");
+			return items;
+		}
+
+		// Rows are added in list order. The alarms row and the migration row are optional,
+		// so the positions of the rows after them shift.
+		if (BrinotorApplication.instance.getAlarmsFeature().isEnabled()) {
+
+			ComposeView alarmsCell = new ComposeView(requireContext());
+			DefaultMainContent alarmsMainContent = new DefaultMainContent(getString(R.string.alarms), "");
+
+			UniqueCellKt.bindUniqueCell(alarmsCell, new CellData(alarmsMainContent, null), new SettingsMenuAction(this, 1));
+			items.add(alarmsCell);
+		}
+
+		ComposeView unitsCell = new ComposeView(requireContext());
+		DefaultMainContent unitsMainContent = new DefaultMainContent(getString(R.string.unit_settings), "");
+		UniqueCellKt.bindUniqueCell(unitsCell, new CellData(unitsMainContent, null), new SettingsMenuAction(this, 2));
+		items.add(unitsCell);
+
+		ComposeView keepScreenOnCell = new ComposeView(requireContext());
+		// The switch starts from the stored SCREEN_OFF preference, or false when it is
+		// absent.
+		AccessorySwitch accessory = new AccessorySwitch(NavSharedPreferencesHelper.getBoolean("SCREEN_OFF", false), new GraphicsLayerDefaultBlock(9));
+		DefaultMainContent keepScreenOnMainContent = new DefaultMainContent(getString(R.string.keep_screen_on), "");
+		UniqueCellKt.bindUniqueCell(keepScreenOnCell, new CellData(keepScreenOnMainContent, accessory), new DropdownIconAction(4));
+		items.add(keepScreenOnCell);
+
+		ComposeView loggingCell = new ComposeView(requireContext());
+		DefaultMainContent loggingMainContent = new DefaultMainContent(getString(R.string.logging), "");
+		UniqueCellKt.bindUniqueCell(loggingCell, new CellData(loggingMainContent, null), new SettingsMenuAction(this, 3));
+		items.add(loggingCell);
+
+		ComposeView aboutCell = new ComposeView(requireContext());
+		DefaultMainContent aboutMainContent = new DefaultMainContent(getString(R.string.about), "");
+		UniqueCellKt.bindUniqueCell(aboutCell, new CellData(aboutMainContent, null), new SettingsMenuAction(this, 4));
+		items.add(aboutCell);
+
+		// The migration row is shown when any one of the three storage checks asks for it.
+		if (StorageUtils.needsOptimization(getContext()) || BrinotorApplication.instance.getStorageOptimizationManager().isMigrationNeeded() || BrinotorApplication.instance.getStorageOptimizationManager().isOptimizationNeeded()) {
+			ComposeView cell = new ComposeView(requireContext());
+			DefaultMainContent mainContent = new DefaultMainContent(getString(R.string.migration_settings_title), getString(R.string.migration_settings_body));
+			UniqueCellKt.bindUniqueCell(cell, new CellData(mainContent, null), new SettingsMenuAction(this, 5));
+			items.add(cell);
+		}
+
+		// One read-only row per measured volume: the formatted space text on top, the path
+		// below. Tapping it does nothing.
+		if (storageInfo != null) {
+			for (Pair<String, String> storage : storageInfo) {
+				ComposeView storageCell = new ComposeView(requireContext());
+				DefaultMainContent storageMainContent = new DefaultMainContent(storage.second, storage.first);
+				UniqueCellKt.bindUniqueCell(storageCell, new CellData(storageMainContent, null), new Function0<Unit>() {
+
+					@Override
+					public Unit invoke() {
+						return Unit.INSTANCE;
+					}
+				});
+				items.add(storageCell);
 			}
-
-			adapter = new SettingsAdapter(items);
-			setListAdapter(adapter);
-		}
+		}
+
+		return items;
 	}
 
 	@Override
